The hint for an invalid amount opens and closes its composition group twice, once in each branch, and the two copies differ only by key. That makes it easy to change one branch and forget the other. Open and close the group once, keep the branch-specific key, and leave the composed output unchanged.

Right now the hint check is an if/else on `!valid && this.amountText.length() != 0`. Both branches call `composer.startReplaceGroup` with their own key and then `composer.endGroup(false)`. Only the true branch emits the hint text in between. So the pairing of start and end is written out twice, and the else branch exists only to open and close an empty group under -1185474346. Both copies must stay balanced by hand. If someone later adds a call in one branch but not the other, or drops an endGroup, the slot table goes out of sync for everything that follows, such as the remembered click lambda.

I want to name the condition once as `showHint` and pick the key with a ternary. The group is then opened in exactly one place, the hint text is guarded by a plain `if`, and the group is closed in exactly one place. I'm keeping the two distinct keys rather than merging them into one group with a conditional child. The existing comment states why they differ: switching between hint and no hint should swap a whole group. Sharing a key would change the slot layout whenever the hint toggles, and this is meant to be a pure restructuring.

The call sequence on the composer stays the same in both cases. Take amountCents 0 with amountText "0": valid is false and the text is non-empty, so showHint is true. Today that gives start(-1185474345), text, end. After the change it gives start(-1185474345), text, end. Take amountCents null with amountText "": showHint is false. Today that gives start(-1185474346), end, and after the change it gives the same start(-1185474346), end. A valid amount such as 150 cents with text "1.50" takes the same path as the empty field. `valid` still feeds the button exactly as before.

The comment about each branch opening its own group becomes inaccurate once there is only one start call, so I'm rewording it to talk about each case choosing its own key. A test should pin the group keys and the presence of the hint text for the empty, zero and positive inputs.

@@ -43,16 +43,14 @@
          boolean valid = this.amountCents != null && this.amountCents > 0;
          // The hint shows only when the field has text that is not a valid amount. For example,
          // "0" (0 cents) shows it, while an empty field shows nothing yet.
-         if (!valid && this.amountText.length() != 0) {
-            // Each branch opens a replace group under its own key, so switching between hint and
-            // no hint swaps a whole group instead of misaligning the slots that follow.
-            composer.startReplaceGroup(-1185474345);
+         boolean showHint = !valid && this.amountText.length() != 0;
+         // Each case opens the replace group under its own key, so switching between hint and
+         // no hint swaps a whole group instead of misaligning the slots that follow.
+         composer.startReplaceGroup(showHint ? -1185474345 : -1185474346);
+         if (showHint) {
             Widgets.text(ComposeSupport.stringResource((ResourceEntry) new StringResourceFactory(24).create(), composer), null, null, composer);
-            composer.endGroup(false);
-         } else {
-            composer.startReplaceGroup(-1185474346);
-            composer.endGroup(false);
          }
+         composer.endGroup(false);
          // The click lambda is remembered and rebuilt only when this content object changes or
          // nothing is stored yet. It reads the kind and the label at click time, while amountCents
          // comes from the object that built it.
